Links built by the text helpers differ from the surrounding text only by colour. Both places that draw a link switch the underline off, and no caller can change that. A reader who does not distinguish the accent colour well cannot tell that a word is tappable. Callers of insertClickableText, withClickableLink, buildClickableSpan and applyLinkedTexts should be able to ask for underlined links. Underlining stays off unless it is requested, and existing calls keep compiling and look as they do today. For applyLinkedTexts, one choice covers all links passed in the call.

Two pieces of code decide how a link looks. The ClickableSpan in buildClickableSpan calls super.updateDrawState, then sets isUnderlineText to false and applies the colour resource it was given. The ClickableSpan in applyLinkedTexts sets the colour from linkedText.color and also sets isUnderlineText to false. Both values are literals, so no argument at any level can turn the underline on.

That leaves colour as the only sign that a piece of text can be tapped. Colour alone is a weak signal for people with reduced colour vision, and also on a background close to the accent colour. An underline is the conventional second signal, and ClickableSpan itself draws one by default. The helpers deliberately suppress it, which is a reasonable house style, but a screen with dense legal text may well need the opposite.

A caller could post-process the returned CharSequence and add its own UnderlineSpan, but it would have to find the link range again, although the helper has just computed it. The result would also depend on how the two spans interact, because the ClickableSpan explicitly writes false into the paint. Putting the choice inside the span that already writes this flag avoids that question.

The choice therefore becomes a Boolean called underlined, and it has to reach the paint through every public entry point. insertClickableText and withClickableLink both end in buildClickableSpan, so they only need to pass the value on. applyLinkedTexts creates its own spans and needs the value directly. If I covered only some of the four functions, the option would depend on which helper a screen happens to use.

The position of the new parameter needs care. In the three String helpers the lambda comes last, so a caller may use trailing lambda syntax or pass a function value positionally. A defaulted Boolean before the lambda would break a positional call such as insertClickableText(context, text, color, listener), because the fourth argument would then be matched against the Boolean. A defaulted Boolean after the lambda would break the trailing lambda form, since that form binds to the last parameter.

Overloads avoid both problems. Each of the three String helpers keeps its present signature and forwards to a second function that requires underlined, with the value false. Because underlined has no default in the new overloads, a call that omits it can only match the old signature, so there is no ambiguity. Inside the forwarding bodies I name the underlined argument, so a reader sees at once what the false means.

applyLinkedTexts is simpler, because its last parameter is a list and not a lambda. A trailing parameter with the default false is source compatible for Kotlin callers there. I also mark the function with JvmOverloads, so that the version with only the context and the list still exists on the JVM. I do not know whether any Java code calls it, but the annotation costs nothing and keeps such a call valid.

In applyLinkedTexts the flag applies to the whole call and not to each link. A choice per link would naturally belong on LinkedText, which is declared elsewhere and probably has its own callers. Links within one TextView should normally look alike anyway, so one flag per call fits the common case. If a mixed style is ever wanted, it can be added to that type later without conflicting with this parameter.

Once both spans respect the flag, they would contain the same two paint assignments with the same three inputs. I prefer one small private extension on TextPaint that sets the underline and the colour, called from both updateDrawState overrides. Then the two kinds of link cannot drift apart. The super.updateDrawState call in buildClickableSpan stays where it is, and the helper runs after it, so the caller's colour and the flag still win. The comment there that promises no underline has to change, because it would become false.

Take "Agree" with withClickableLink and the link text "terms". indexOf returns -1 today, so the prefix becomes "Agree " and the result reads "Agree terms". When the link is drawn, isUnderlineText is set to false and the colour comes from R.color.colorAccent. With the new overload and underlined = true, the text and the colour are the same, but the paint gets isUnderlineText = true. With the old three-argument call the flag is still false.

A second example is the template "Read %s now" with insertClickableText and the insert "terms". It is split into "Read " and " now", and "terms" goes between them. Today the underline is off whatever the caller passes. The new overload hands underlined to buildClickableSpan together with the chosen colour, so an underlined link in a custom colour is possible, and leaving the colour out still gives R.color.colorAccent. The rule that the template has exactly one placeholder applies to both overloads, because the old one only forwards.

withClickableLink has two exits, one for a link that is missing from the text and one for a link that is found. Both must pass the flag on. If one were forgotten, the underline would appear or vanish depending on whether a translation happens to contain the link text, and that would be hard to notice in review. I put the arguments of these two calls on separate lines, since with a sixth argument a single line becomes hard to read. The colour in both branches stays R.color.colorAccent.

Tests should read the ClickableSpan from the returned text, call updateDrawState with a fresh TextPaint and check isUnderlineText. For each String helper, the old signature should give false and the new one should give whatever is passed. withClickableLink needs this check for a link inside the text and for an appended link. For applyLinkedTexts, a list with two links should give two spans with the same flag, and the default should give false. The paint colour should be compared in both states, so that the flag provably leaves it alone.

Such tests need Android classes, so they probably have to run on a device or under a simulated runtime. One more case is useful at compile time: a call that passes the listener positionally and a call that uses a trailing lambda, both without the flag. They pin down the compatibility that justifies the overloads. Nothing else about the links is meant to change, neither the text nor the click handling.

@@ -38,6 +38,18 @@
     insertString: String,
     @ColorRes color: Int = R.color.colorAccent,
     listener: () -> Unit
+): CharSequence = insertClickableText(context, insertString, color, underlined = false, listener = listener)
+
+/**
+ * Puts [insertString] in place of the %s in this template and makes it clickable. The link is
+ * underlined when [underlined] is true; otherwise only [color] sets it apart from the rest.
+ */
+fun String.insertClickableText(
+    context: Context,
+    insertString: String,
+    @ColorRes color: Int = R.color.colorAccent,
+    underlined: Boolean,
+    listener: () -> Unit
 ): CharSequence {
     // The receiver is a template with exactly one %s: "Read %s now" splits into "Read " and "
     // now", and insertString becomes the clickable part between them. Zero placeholders, or more
@@ -47,17 +59,45 @@
 
     val startString = insertedStrings[0]
     val endString = insertedStrings[1]
-    return insertString.buildClickableSpan(context, startString, endString, color, listener)
+    return insertString.buildClickableSpan(context, startString, endString, color, underlined, listener)
 }
 
 /** This text with [linkText] made clickable where it stands in it, or appended when it does not. */
-fun String.withClickableLink(context: Context, linkText: String, clickAction: () -> Unit): CharSequence {
+fun String.withClickableLink(context: Context, linkText: String, clickAction: () -> Unit): CharSequence =
+    withClickableLink(context, linkText, underlined = false, clickAction = clickAction)
+
+/**
+ * This text with [linkText] made clickable where it stands in it, or appended when it does not.
+ * The link is underlined when [underlined] is true, in both cases.
+ */
+fun String.withClickableLink(
+    context: Context,
+    linkText: String,
+    underlined: Boolean,
+    clickAction: () -> Unit
+): CharSequence {
     val start = indexOf(linkText)
     // When the link is absent it is appended after a space: "Agree" with link "terms" gives "Agree
     // terms", and only "terms" is clickable.
-    if (start < 0) return linkText.buildClickableSpan(context, "$this ", "", R.color.colorAccent, clickAction)
+    if (start < 0) {
+        return linkText.buildClickableSpan(
+            context,
+            "$this ",
+            "",
+            R.color.colorAccent,
+            underlined,
+            clickAction
+        )
+    }
     // Only the first occurrence of linkText becomes clickable.
-    return linkText.buildClickableSpan(context, substring(0, start), substring(start + linkText.length), R.color.colorAccent, clickAction)
+    return linkText.buildClickableSpan(
+        context,
+        substring(0, start),
+        substring(start + linkText.length),
+        R.color.colorAccent,
+        underlined,
+        clickAction
+    )
 }
 
 fun String.buildClickableSpan(
@@ -65,6 +105,19 @@
     startStr: String,
     endStr: String,
     @ColorRes color: Int,
+    listener: () -> Unit
+): CharSequence = buildClickableSpan(context, startStr, endStr, color, underlined = false, listener = listener)
+
+/**
+ * Joins [startStr], this text and [endStr], and makes this text a link in [color]. The link is
+ * underlined when [underlined] is true.
+ */
+fun String.buildClickableSpan(
+    context: Context,
+    startStr: String,
+    endStr: String,
+    @ColorRes color: Int,
+    underlined: Boolean,
     listener: () -> Unit
 ): CharSequence {
 
@@ -76,9 +129,9 @@
     val clickableSpan: ClickableSpan = object : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // The link is drawn without an underline, in the colour resource passed in.
-            ds.isUnderlineText = false
-            ds.color = context.resources.getColor(color)
+            // super sets an underline and the default link colour, so the caller's choice of both
+            // is applied after it.
+            ds.applyLinkStyle(context, color, underlined)
         }
 
         override fun onClick(view: View) {
@@ -112,7 +165,22 @@
     return this == ContentGroup.Type.EXTRA
 }
 
-fun TextView.applyLinkedTexts(context: Context, linkedTexts: List<LinkedText>) {
+/** The look shared by all links in this file: the colour resource and an optional underline. */
+private fun TextPaint.applyLinkStyle(context: Context, @ColorRes colorRes: Int, underlined: Boolean) {
+    color = context.resources.getColor(colorRes)
+    isUnderlineText = underlined
+}
+
+/**
+ * Makes each of [linkedTexts] clickable in the current text of this view. [underlined] applies to
+ * all of these links; each link keeps its own colour.
+ */
+@JvmOverloads
+fun TextView.applyLinkedTexts(
+    context: Context,
+    linkedTexts: List<LinkedText>,
+    underlined: Boolean = false
+) {
     val text = this.text
     val spannableString = SpannableString(text)
     // indexStart holds the last match, so each search starts after it; the value -1 makes the
@@ -121,8 +189,7 @@
     linkedTexts.forEach { linkedText ->
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = context.resources.getColor(linkedText.color)
-                textPaint.isUnderlineText = false
+                textPaint.applyLinkStyle(context, linkedText.color, underlined)
             }
 
             override fun onClick(view: View) {
